When the remote file service answers a directory or upload request with an empty reply, or with something other than a JSON object, the caller can get a stray runtime exception instead of the documented boolean. Most ordinary refusals return false with little or nothing in the log to say why. An upload refused with 401 is also sent again even when no new token was obtained.

Such replies should give false, and a 401 without a new token should end there. Every false should leave an error-level log entry naming the remote path and the reason, so a failed report delivery can be traced.

Both public methods promise a boolean, and the class comment says it is taken from the JSON reply. That promise holds only while the reply really is a JSON object. In remoteMkdir the reply goes straight into JSONObject.parseObject through mkdirReturn.toString(), and containsKey is called on the result with no check in between. A null reply fails at toString(), and an empty one most likely parses to null and fails on the next line. Text that is not JSON makes the parser throw. None of these becomes the false that a caller is told to expect.

uploadHttpFile is only half protected. It checks StringUtils.isNotEmpty(upLoadBack) before parsing, so a null or empty reply ends as false, but the only trace is the debug line that prints the reply. A non-empty reply that is not JSON, such as an error page from something in front of the service, still reaches parseObject and throws. The reply to the second upload, after a 401, is handled in the same way and has the same gap.

The other half of the problem is silence. When remoteMkdir gets a code other than "200" or "-202", returnDate stays false and nothing there records the code. When an upload reply has no code, or has a code but no fs_id, the method also returns false without giving a reason. The missing-token branch does log, but at debug level, with the same 身份验证失败！ text in both methods and no path, so even with debug switched on it does not say which directory or file was affected.

The 401 branch has a flaw of its own. The result of testTokenAgain is passed directly as the last argument of testUpload, so if no new token comes back, the file is sent again with an empty one. That request probably earns another refusal, and the log then shows a second failed upload when the actual cause is that the token could not be renewed. Taking the token first and checking it with isNotEmpty puts the right cause in the log and saves a pointless transfer.

For the replies I want one private method, parseReply, which takes the action, the target path and the raw text. It returns the parsed object, or null once it has logged why there is none. Three places need exactly this: the mkdir reply, the first upload reply and the second one. Repeating a blank check and a try block in each would bury the short logic that decides success. A second small method, hasFsId, replaces the two copies of the fs_id test and logs the reply when the id is missing.

I considered wrapping each public method in one broad catch that returns false. That would be shorter, but it would also swallow failures raised by the HtRestFulAPIUtil calls, which are a different matter and which callers may rely on seeing. So the catch sits around the parse alone and names JSONException and ClassCastException. The second is there because a reply that is valid JSON but not an object, such as a list, may surface as a cast failure in some releases of the library. I would rather cover both than depend on which one is in use.

The parser can also return null without throwing, for instance for the bare text null, so parseReply checks for that after the try block and logs it as not being a JSON object. Blank text is caught earlier by isBlank, which also covers a reply of only spaces. The caller of parseReply therefore has a single question to ask, whether the result is null, and it adds no log entry of its own in that case, so each failure is recorded once.

Take remoteMkdir with "/docs/" and "reports". If the reply is <html>502</html>, parseObject throws today and the exception leaves the method. With the new lines parseReply logs the action, the path /docs/reports and the reply text together with the exception, and the method returns false. If the reply is {"code":"500"}, both versions return false, but now an error entry carries that path and that reply. A reply of {"code":"-202"} still gives true and logs no error.

For an upload, {"code":"200","fs_id":"17"} gives true before and after. {"code":"200"} gives false both times, and now the log says that fs_id is missing. A reply of {"fs_id":"17"} with no code stays a failure, because the method's comment states that rule. I keep it and only add an entry saying the code is missing. The second upload, by contrast, is judged on fs_id alone today, and I leave that as it is, since demanding a code there would turn some successes into failures.

I raise the failure entries to error level because the consequence is real. The class comment says the remote copy is deleted before the local file is uploaded, so a failed upload may leave no remote copy at all. Someone reading the log should learn that without switching debug on, and I put the same warning in the method's comment. The existing debug lines with the raw upload replies stay, since they are still useful when everything succeeds.

The signatures do not move. The report processor keeps the results of both methods in flags, with two remoteMkdir calls assigned to mkFlag and the upload of a .zip assigned to flag2, so those calls compile as before. What changes for it is that an unreadable reply now arrives as false rather than as an exception. It probably treats false as a failed delivery already, but it is worth checking that it tests mkFlag after each of the two directory calls, because the second assignment would otherwise overwrite a false from the first.

A test needs the HtRestFulAPIUtil calls stubbed, as they are static. For both methods it should pin down that null, empty, non-JSON and list replies give false without an exception. For uploads it should cover a 401 followed by a good second reply giving true, and a 401 followed by an empty new token giving false with testUpload called only once. It should also confirm that "200" and "-202" remain the two accepted directory codes, and that a first upload reply holding fs_id but no code is still refused.

@@ -3,11 +3,12 @@
  * the SystemConfig keys UniNXG_account and UniNXG_password. Each public method first fetches a
  * token. remoteMkdir then asks for a directory, and uploadHttpFile deletes the remote copy of a
  * file before uploading the local one, retrying once with a new token on a 401 reply. Both report
- * success as a boolean taken from the JSON reply, and both return false with only a log line when
- * no token is obtained.
+ * success as a boolean taken from the JSON reply, and both return false with an error line in the
+ * log when no token is obtained or when the reply is empty or is not a JSON object.
  */
 package net.obsavex.cloud.util;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -33,6 +34,8 @@
 	 * Returns true when the reply's code is "200" or "-202"; any other or missing code gives
 	 * false. The remote path is the plain concatenation of both arguments, so "/docs/" plus
 	 * "reports" gives "/docs/reports", but "/docs" plus "reports" gives "/docsreports".
+	 * An empty reply or one that is not a JSON object gives false as well. Every false is logged
+	 * as an error with the remote path.
 	 */
 	public static boolean remoteMkdir(String mkdirRemotePath, String eachUrl)
 			throws UnsupportedEncodingException {
@@ -50,23 +53,26 @@
 			kv.put("method", "mkdir");
 			kv.put("location", "2");
 			String mkdirReturn=HtRestFulAPIUtil.testMkdir(kv, (mkdirRemotePath + eachUrl), account, token);
-			JSONObject backJsonObject = JSONObject.parseObject(mkdirReturn.toString());
-			if (backJsonObject .containsKey("code")
-					&& StringUtils.isNotBlank(backJsonObject.getString("code"))) {
+			JSONObject backJsonObject = parseReply("创建远程目录", mkdirRemotePath + eachUrl, mkdirReturn);
+			if (backJsonObject != null) {
 				String code = backJsonObject.getString("code");
 				if(StringUtils.equals(code,"200")||StringUtils.equals(code,"-202")){
 					returnDate = true;
+				} else {
+					log.error("创建远程目录失败：" + mkdirRemotePath + eachUrl + "，反馈：" + mkdirReturn);
 				}
 			}
 		} else {
-			log.debug("身份验证失败！");
+			log.error("身份验证失败，未创建远程目录：" + mkdirRemotePath + eachUrl);
 		}
 		return returnDate;
 	}
 
 	/**
 	 * Success means the upload reply carries a non-blank fs_id; a reply without a non-blank code
-	 * counts as failure even if it has fs_id.
+	 * counts as failure even if it has fs_id. An empty reply, one that is not a JSON object, and a
+	 * 401 after which no new token is obtained are failures too. Every failure is logged as an
+	 * error with the remote path of the file; the old remote copy may already be deleted by then.
 	 */
 	public static boolean uploadHttpFile(String fileName, String remotePath, String uploadPath) throws UnsupportedEncodingException {
 		Boolean returnDate=false;
@@ -92,8 +98,9 @@
 			String localFile = uploadPath.concat(File.separator).concat(fileName);
 			String upLoadBack = HtRestFulAPIUtil.testUpload(kv, remotePath, localFile, account, token);
 			log.debug("上传文件请求反馈："+upLoadBack);
-			if (StringUtils.isNotEmpty(upLoadBack)) {
-				JSONObject backJsonObject = JSONObject.parseObject(upLoadBack);
+			String remoteFile = remotePath.concat(fileName);
+			JSONObject backJsonObject = parseReply("上传文件", remoteFile, upLoadBack);
+			if (backJsonObject != null) {
 				if (backJsonObject .containsKey("code")
 						&& StringUtils.isNotBlank(backJsonObject.getString("code"))) {
 					if(StringUtils.equals(backJsonObject.getString("code"),"401")){
@@ -103,29 +110,60 @@
 						kvs.put("password", password);
 						// Only one retry is made: the new token comes from testTokenAgain with a
 						// fresh credentials map, while the request parameters still come from kv.
-						String upLoadBacks = HtRestFulAPIUtil.testUpload(kv, remotePath, localFile, account, HtRestFulAPIUtil.testTokenAgain(kvs));
-						log.debug("上传文件请求反馈Again："+upLoadBacks);
-						if (StringUtils.isNotEmpty(upLoadBacks)) {
-							JSONObject backJsonObjects = JSONObject.parseObject(upLoadBacks);
-							if (backJsonObjects .containsKey("fs_id")
-									&& StringUtils.isNotBlank(backJsonObjects.getString("fs_id"))) {
-								returnDate = true;
-							}
+						String tokenAgain = HtRestFulAPIUtil.testTokenAgain(kvs);
+						if (StringUtils.isNotEmpty(tokenAgain)) {
+							String upLoadBacks = HtRestFulAPIUtil.testUpload(kv, remotePath, localFile, account, tokenAgain);
+							log.debug("上传文件请求反馈Again："+upLoadBacks);
+							JSONObject backJsonObjects = parseReply("再次上传文件", remoteFile, upLoadBacks);
+							returnDate = backJsonObjects != null && hasFsId("再次上传文件", remoteFile, backJsonObjects);
+						} else {
+							log.error("重新获取令牌失败，未再次上传文件：" + remoteFile);
 						}
 					}else{
 						// For any code other than "401", including "200", the result rests on
 						// fs_id alone.
-						JSONObject backJsonObjects = JSONObject.parseObject(upLoadBack);
-						if (backJsonObjects .containsKey("fs_id")
-								&& StringUtils.isNotBlank(backJsonObjects.getString("fs_id"))) {
-							returnDate = true;
-						}
+						returnDate = hasFsId("上传文件", remoteFile, backJsonObject);
 					}
+				} else {
+					log.error("上传文件失败，反馈中没有code：" + remoteFile + "，反馈：" + upLoadBack);
 				}
 			}
 		} else {
-			log.debug("身份验证失败！");
+			log.error("身份验证失败，未上传文件：" + remotePath + fileName);
 		}
 		return returnDate;
 	}
+
+	/**
+	 * Returns the reply as a JSON object, or null after logging the reason when the reply is blank
+	 * or is not a JSON object. The action and the target only serve the log line.
+	 */
+	private static JSONObject parseReply(String action, String target, String reply) {
+		if (StringUtils.isBlank(reply)) {
+			log.error(action + "失败，反馈为空：" + target);
+			return null;
+		}
+		JSONObject replyObject;
+		try {
+			replyObject = JSONObject.parseObject(reply);
+		} catch (JSONException | ClassCastException e) {
+			log.error(action + "失败，反馈不是JSON对象：" + target + "，反馈：" + reply, e);
+			return null;
+		}
+		if (replyObject == null) {
+			log.error(action + "失败，反馈不是JSON对象：" + target + "，反馈：" + reply);
+		}
+		return replyObject;
+	}
+
+	/**
+	 * Tells whether an upload reply carries a non-blank fs_id, and logs the reply when it does not.
+	 */
+	private static boolean hasFsId(String action, String target, JSONObject reply) {
+		if (StringUtils.isNotBlank(reply.getString("fs_id"))) {
+			return true;
+		}
+		log.error(action + "失败，反馈中没有fs_id：" + target + "，反馈：" + reply);
+		return false;
+	}
 }
